The reply handling in the GET API helper repeats itself. The check for the success code and the cut after the "body": marker appear three times, in the list parser, the value-object parser and the total-count reader. The value-object parser also copies the whole items unwrapping of the list parser. The enum builds the request and response class names with two identical reflection blocks. Any fix to how a reply or class name is read must therefore be made in several places. Each rule should live in one place, and every result and failure a caller sees today should stay as it is.

The class does three jobs with one reply format. It builds a URL per service and fetches JSON. It checks that the reply carries the success code and takes the text after the "body": marker. Then it either unwraps the items and turns them into maps or value objects, or reads only totalCount. The fetching sits in one method, but the reading of the reply does not.

The success check and the body cut appear word for word in getApiInfo, in getApiInfoToVo and in getTotalCount. Each copy declares a responseStr that is assigned tempStr[0] and never read. Each tests data.indexOf("\"resultCode\":\"0000\"")>0, splits on "\"body\":" and keeps index 1. After that, getApiInfo and getApiInfoToVo are also the same. Both build a JSONObject from body, take "items", strip every {"item": prefix, drop the last character and hand the rest to JsonWork.object_parser. The only difference is that getApiInfoToVo then passes the maps to ReflectionImpl.invokeSetMethod with the template object.

The enum has the same pattern. requestObj and responseObj each start from new Object(), build "api.vo." plus the capitalised url, try Class.forName on that name with a suffix, print the stack trace on any of the three exceptions and return whatever they hold. The only difference is the suffix, "Request" or "Response".

The danger is drift, not a wrong result today. Suppose the success test were made stricter, or the split made safer against a second "body": in the text, in only one method. Then playApi and getTotalCount would silently disagree about the same reply. The same holds if the class-name rule changes for one direction only.

I want one private helper that takes the raw reply and returns the body text. It returns an empty string when the success code is missing, exactly as the three copies leave body today. getApiInfo builds its JSONObject from that helper. getApiInfoToVo then does nothing but call getApiInfo and pass the maps to invokeSetMethod with t. getTotalCount keeps its try block around getData, assigns body from the helper inside it, and keeps body initialised to "" so that an IOException still leaves it empty. The unused responseStr goes away in all three places, because nothing reads it.

For the enum, I move the shared work into a private instance method that takes the suffix. requestObj and responseObj stay public with the same names and return types, and each forwards with its suffix. Callers call SvcName.SKW.responseObj() and svc.responseObj() and cast the result to ResponseCommon, so these names cannot change. The helper can be private, because only the enum's own methods call it.

Another option is to make getApiInfoToVo the core and have getApiInfo call it with some neutral template. That would put the map parsing behind a reflection call that it does not need. Since getApiInfo already returns the parsed maps, the natural direction is for the value-object version to build on the map version. A third option is to merge the success check and the JSONObject construction into one helper that returns a JSONObject. But getTotalCount constructs its JSONObject outside the try block, after catching IOException. Returning text and leaving construction where it stands keeps that order, and with it the exception a caller sees, unchanged.

I leave the base URL duplicated between playApi and getTotalCount on purpose. Folding it into a constant is a separate concern, and the reply-reading duplication is the part that carries logic.

Edge cases must behave as before. If the success code is absent, the helper returns "". new JSONObject("") then throws a JSONException from getApiInfo, and so from getApiInfoToVo, and from getTotalCount, just as the inline copies did. The test also has to be "greater than zero", not "not negative", because the copies read it that way. A reply that starts with the code at position 0 is treated as a failure today and must stay so. If the code is present but "body": is not, indexing [1] of the split result throws ArrayIndexOutOfBoundsException in the helper instead of in the caller. The caller still sees the same exception type. If "body": appears twice, index 1 still holds only the text between the first and second markers, which is what the copies produced.

An example success reply looks like {"response":{"header":{"resultCode":"0000","resultMsg":"OK"},"body":{"items":{"item":[{"title":"A"}]},"totalCount":1}}}. Here the helper returns the same string the old copies put into body, {"items":{"item":[{"title":"A"}]},"totalCount":1}}}. The items object, the stripped text and the parsed list are therefore identical. A reply with "resultCode":"0003" yields "" under both versions, and the JSONObject constructor fails the same way.

The template handling in getApiInfoToVo keeps its comment and still hands t straight to invokeSetMethod. The test that calls playApi with a null response object therefore reaches ReflectionImpl with null exactly as before. Whatever it does there, it still does.

Several comments need mending. The note on getApiInfoToVo about body staying empty belongs on the helper now. The note on stripping {"item": moves onto the same lines in getApiInfo, where the stripping now only happens once. The note on the enum about capitalising and falling back to a plain Object moves into the shared method. The class header says getApiInfoToVo cuts out the body and parses with JsonWork. It should say that getApiInfoToVo hands the reply to getApiInfo for that, and that getTotalCount shares the same body extraction.

A test should pin the parts that are easy to break without noticing. For the same canned reply, playApi must still produce the same number of value objects with the same field values. getTotalCount must still return the totalCount as text, such as "3" for the area-based case the tests already check. A reply without the success code must still make both paths throw, not return an empty list or null. For every SvcName constant, requestObj and responseObj must still produce instances of the classes named by the capitalised url plus Request and Response.

The public surface stays the same: playApi, getTotalCount, SvcName with returnUrl, requestObj and responseObj. The private getData is untouched. All of the new code stays private, so nothing in the examples or tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Calls a remote REST service over HTTP GET and turns its JSON reply into lists of value objects.
  * playApi builds the request URL from an SvcName, getData adds the JSON type flag and hands the
- * URL to ReflectionImpl with the request object, then getApiInfoToVo cuts out the body, unwraps
- * items, parses it with JsonWork and fills results through ReflectionImpl using the response
- * object. getTotalCount takes the same request path but reads only totalCount.
+ * URL to ReflectionImpl with the request object, then getApiInfoToVo hands the reply to
+ * getApiInfo, which cuts out the body, unwraps items and parses it with JsonWork, and fills
+ * results through ReflectionImpl using the response object. getTotalCount takes the same request
+ * path and the same body extraction but reads only totalCount.
  */
 package api.play;
 
@@ -44,14 +45,21 @@
 		}
 		
 		public Object requestObj(){
+			return newVo("Request");
+		};
+		public Object responseObj(){
+			return newVo("Response");
+		};
+		
+		private Object newVo(String suffix){
 			Object obj = new Object();
 			String className = "api.vo.";
 			// Capitalises the first letter, so SKW's searchKeyword becomes api.vo.SearchKeyword,
-			// to which Request or Response is then appended.
+			// to which the suffix Request or Response is then appended.
 			className += (this.url.substring(0, 1).toUpperCase() + this.url.substring(1));
 			
 			try {
-				obj = Class.forName(className+"Request").newInstance();
+				obj = Class.forName(className+suffix).newInstance();
 			} catch (InstantiationException | IllegalAccessException
 					| ClassNotFoundException e) {
 				// If the class is missing or cannot be instantiated, the plain Object created
@@ -59,20 +67,7 @@
 				e.printStackTrace();
 			}
 			return obj;
-		};
-		public Object responseObj(){
-			Object obj = new Object();
-			String className = "api.vo.";
-			className += (this.url.substring(0, 1).toUpperCase() + this.url.substring(1));
-			
-			try {
-				obj = Class.forName(className+"Response").newInstance();
-			} catch (InstantiationException | IllegalAccessException
-					| ClassNotFoundException e) {
-				e.printStackTrace();
-			};
-			return obj;
-		};
+		}
 	}
 	
 	public static <T> List<T> playApi(RequestCommon requestParam, ResponseCommon responseParam, SvcName serviceName) {
@@ -116,57 +111,38 @@
         
         return sb.toString();
 	}
+	private static String extractBody(String data) {
+		String body = "";
+		
+		// Only when the success code appears is body set to the text after the "body": marker;
+		// otherwise body stays empty and the JSONObject constructor in each caller throws.
+		if(data.indexOf("\"resultCode\":\"0000\"")>0){
+			body = data.split("\"body\":")[1];
+		}
+		return body;
+	}
 	private static List<Map<String, String>> getApiInfo(String data) {
-		String responseStr = "", body = "";
-
-		if(data.indexOf("\"resultCode\":\"0000\"")>0){
-			String[] tempStr = data.split("\"body\":");
-			responseStr = tempStr[0];
-			body = tempStr[1];
-		}
-		
-		JSONObject jObject = new JSONObject(body);
+		JSONObject jObject = new JSONObject(extractBody(data));
 		JSONObject itemsObject = jObject.getJSONObject("items");
 		
+		// Removing each {"item": prefix and the final character turns {"item":[...]} into the bare
+		// [...] that JsonWork parses.
 		String removeItem = itemsObject.toString().replaceAll("\\{\"item\":", "");
 		List<Map<String, String>> mapList = JsonWork.object_parser(removeItem.substring(0, removeItem.length()-1));
  
 		return mapList;
 	}
 	private static <T> List<T> getApiInfoToVo(String data, T t) {
-		String responseStr = "", body = "";
-		
-		// Only when the success code appears is body set to the text after the "body": marker;
-		// otherwise body stays empty and the JSONObject constructor below throws.
-		if(data.indexOf("\"resultCode\":\"0000\"")>0){
-			String[] tempStr = data.split("\"body\":");
-			responseStr = tempStr[0];
-			body = tempStr[1];
-		}
-
-		JSONObject jObject = new JSONObject(body);
-		JSONObject itemsObject = jObject.getJSONObject("items");
-		
-		// Removing each {"item": prefix and the final character turns {"item":[...]} into the bare
-		// [...] that JsonWork parses.
-		String removeItem = itemsObject.toString().replaceAll("\\{\"item\":", "");
-		List<Map<String, String>> map = JsonWork.object_parser(removeItem.substring(0, removeItem.length()-1));
 		// t is passed as the template whose setters are applied to each parsed map.
-		List<T> list = ReflectionImpl.invokeSetMethod(t, map);
-		
-		return list;
+		return ReflectionImpl.invokeSetMethod(t, getApiInfo(data));
 	}
 	public static String getTotalCount(RequestCommon requestParam, SvcName serviceName) {
-		String responseStr, body = "";
+		String body = "";
 		try {
 			String data = GetApi.getData(requestParam, "http://api.visitkorea.or.kr/openapi/service/rest/KorService/" + serviceName.returnUrl());
 			
 			// Without the success code body stays empty, so the JSONObject parse below fails.
-			if(data.indexOf("\"resultCode\":\"0000\"")>0){
-				String[] tempStr = data.split("\"body\":");
-				responseStr = tempStr[0];
-				body = tempStr[1];
-			}
+			body = extractBody(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
